Crash time and boot time are stored exactly as passed in. A stray leading or trailing space or newline, common when values are read from files or system properties, leaves the two times looking different even in the same format. Both times should be stored without surrounding whitespace.

Both `setCrashTime` and `setBootTime` assign the parameter straight to the field. Their comments say the values are free text that is never parsed, and that the two must share one format to be comparable. Nothing protects that comparability, though. Values read from a file line, a property or a shell command often carry a trailing newline or padding. A crash time of "2020-01-01 10:00:00\n" and a boot time of "2020-01-01 10:00:00" then fail `equals`. Their `compareTo` also depends on the extra character rather than on the time itself. The report would also carry that whitespace along.

I don't want to parse or normalise the time format here. The comments say the format belongs to the caller, and values already sent elsewhere probably rely on it. Trimming is the smallest change that fixes the comparability problem without touching the format. Two identical `trim` expressions would drift apart over time, so one small private helper serves both setters. Being private, it adds nothing to the public surface. Other fields, such as `crashCause`, are free text, where whitespace may matter, so I leave them alone.

Edge cases:
- Null must stay null, since the other setters accept null and a caller may clear a time that way. The helper returns null for null.
- A value that is only whitespace becomes an empty string after trimming. I keep that result rather than mapping it to null, because null is the only "unset" state the class knows today.
- Whitespace inside the value, such as the space between date and time, is untouched because `trim` only affects the ends.

The comments on both setters need a sentence saying surrounding whitespace is removed, so they stay true. A test should set a crash time with a trailing newline and a boot time with leading spaces, then check both getters. It should also pin null passing through unchanged.

Example: with the current lines, `setBootTime("  2020-01-01 09:00:00")` stores the two leading spaces, and `getBootTime()` returns them. With the new lines it returns "2020-01-01 09:00:00". `setCrashTime(null)` returns null from `getCrashTime()` both before and after.

@@ -155,8 +155,19 @@
     public void setCrashTime(String crashTime)
     {
         // The crash time is kept as text. Its format is whatever the caller supplies, and it is
-        // not parsed here.
-        this.crashTime = crashTime;
+        // not parsed here. Surrounding whitespace is removed so that it stays comparable with
+        // bootTime.
+        this.crashTime = trimTime(crashTime);
+    }
+
+    /**
+     * Remove leading and trailing whitespace from a time text.
+     * @param time String, may be null
+     * @return the trimmed text, or null when time is null
+     */
+    private static String trimTime(String time)
+    {
+        return time == null ? null : time.trim();
     }
 
     /**
@@ -238,7 +249,7 @@
     public void setBootTime(String bootTime)
     {
         // The boot time is text like crashTime, so both should use the same format to be
-        // comparable.
-        this.bootTime = bootTime;
+        // comparable. Surrounding whitespace is removed in the same way as for crashTime.
+        this.bootTime = trimTime(bootTime);
     }
 }
